The reset screen is locked to whichever mode the login screen opened it with. A user who arrives in phone mode but only remembers the email on the account, or the other way round, has to leave and find another way back in. Tapping the account-type icon should switch between phone and email reset. The entered account and code belong to the old mode, so switching should start the user clean. If a code countdown is running, it should not block a fresh request for the new account.

Today the mode comes only from the launching Intent. getData reads "resetMethod" once and hands it to refreshView. refreshView stores it in resetMethod and sets the icon, hint, input type and length filter of mPhoneEt. Both click handlers then branch on resetMethod == 1. The mAccountType icon is only ever given an image and has no listener. Nothing on the screen can change the mode after onCreate, even though refreshView is already written to take any method value.

The natural control is the mAccountType icon itself, since it already shows which mode is active. I would rather tap that icon than add a separate tab or toggle to the layout, because the layout is outside this class. I will install a click listener in a small setup method called from onCreate next to setupSendCode and setupLoginBtn. It has to come after initView, and the existing comment in onCreate already requires that for all setup methods. The listener flips between the two known modes. It picks 0 when resetMethod is 1 and 1 otherwise, so an odd Intent value (treated as phone by both handlers) switches to email.

Calling refreshView on its own is not enough. Its filter change only affects new input, so an 11-digit phone number already typed would stay in a field now labelled as email. The code field would also keep a code that was sent to the other channel. The switch therefore clears mPhoneEt and mSmsCodeEt before refreshView and then focuses the account field. Clearing goes through setText, which runs the activity's afterTextChanged, so the complete button is disabled without extra work. The password is left alone because it does not depend on the mode.

The countdown is the awkward part. If the user sent a code and then switches, the send-code label stays disabled for the rest of the minute, so no code can be requested for the new account. When mTimer is non-null, I stop the timer and restore the label with the same "再次获取" text and setCodeEnable(true) that CountdownHandler uses when it reaches zero. That avoids a new string whose initial layout text I would be guessing at.

stopTimer alone leaves two problems. First, countDown lives in CountdownHandler and is only reset to 60 when it hits zero. A switch mid-countdown would make the next request start from the leftover value. Second, a tick the Timer thread already posted may still sit in the queue. It would decrement countDown and overwrite the restored label with something like "44s后重新获取". So the handler gets a reset method that removes pending MSG_TIMER messages and sets countDown back to 60. To call it, mHandler is declared as CountdownHandler instead of Handler. The field is private and is still assigned in onCreate, so nothing outside changes. The countDown comment needs amending, because it would no longer be reset only at zero.

Here is one example. In phone mode the user enters 13800000000, taps send, and 15 ticks later the label reads "45s后重新获取" and is disabled. Today, tapping the icon does nothing. With the change, the icon becomes the mail icon, the hint reads "请输入邮箱", both fields are empty, the label reads "再次获取" and is enabled. The next send then counts down from 60, so the first tick shows "59s后重新获取". With no countdown running, a tap only clears the two fields, changes the mode and focuses the account field, and the label keeps whatever text it had. A switch that would land on the current mode returns early, so nothing is cleared needlessly.

A send-code or reset callback still in flight from the old mode will still show its Toast, which matches how those callbacks already behave regardless of result. A test should pin several things. Tapping the icon alternates resetMethod between 0 and 1 and clears both the account and code fields. After a switch mid-countdown, the send-code label is enabled and a delivered tick no longer changes its text. A fresh send after a switch shows "59s后重新获取" on the first tick. The UnicomLoginActivity launch path and the existing register-and-reset test should be unaffected, since the initial mode is still read from the Intent.

@@ -60,7 +60,7 @@
     private TimerTask mTimerTask;
     private Timer mTimer;
 
-    private Handler mHandler;
+    private CountdownHandler mHandler;
 
     public static final int MSG_TIMER = 1;
 
@@ -81,6 +81,7 @@
 
         setupSendCode();
         setupLoginBtn();
+        setupSwitchMethod();
     }
 
     private void getData() {
@@ -111,6 +112,38 @@
         }
     }
 
+
+    /**
+     * 点击账号类型图标切换手机/邮箱找回
+     */
+    private void setupSwitchMethod() {
+        mAccountType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMethod(resetMethod == 1 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * The entered account and code belong to the old mode, so both are cleared; a running
+     * countdown is dropped so a code can be requested for the new account right away.
+     */
+    private void switchMethod(int method) {
+        if (method == resetMethod) {
+            return;
+        }
+        mPhoneEt.setText("");
+        mSmsCodeEt.setText("");
+        if (mTimer != null) {
+            stopTimer();
+            mHandler.resetCountDown();
+            setCodeText("再次获取");
+            setCodeEnable(true);
+        }
+        refreshView(method);
+        mPhoneEt.requestFocus();
+    }
 
     private void configTheme() {
         LoginThemeConfig config = UnicomAccount.getInstance().getThemeConfig();
@@ -312,12 +345,20 @@
 
         /**
          * Ticks left in the current countdown; kept in the handler, so it survives startTimer
-         * calls.
+         * calls and is reset only when it reaches 0 or the reset mode is switched.
          */
         private int countDown = 60;
 
         public CountdownHandler(ResetPwdActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops ticks already posted by a stopped timer and restarts the count from 60.
+         */
+        void resetCountDown() {
+            removeMessages(MSG_TIMER);
+            countDown = 60;
         }
 
         @Override
